The test helper that reads what the game was handed back only ever reports the first answer under a name, so a test cannot show that a request is answered exactly once, or that a second request under the same name was answered, without clearing the delivered list first. The same helper also fails with an exception when it looks for a typed callback name and an event answer was delivered earlier. Tests should be able to see every answer under a name, in order, and typed and event answers should be findable in any mix. Add cases that pin this down.

The delivered helper walks the engine's delivered list under its monitor and returns the payload of the first entry that matches, or null. An entry matches when its name at index 1 equals the name asked for, or when it is an appSentEventToGame entry whose event string equals the event of the CocosProxyType constant called by that name. Because && binds tighter than ||, the second half runs only for appSentEventToGame entries, and there it calls CocosProxyType.valueOf(name) on whatever name the test passed.

That call is where the first weakness lies. Typed answers are looked up by names such as hg.addFriend.callback, which are not constant names, so valueOf throws IllegalArgumentException as soon as the scan for such a name passes an appSentEventToGame entry. Today no test happens to mix the two kinds before a typed lookup, so it never shows, but a test that sends a proxy event and then a typed message would error out inside the loop condition of reply, not fail an assertion. The comparison is also written as map.get("event").equals(...), which leans on every event entry carrying an event key.

Take a delivered list holding an appSentEventToGame entry for the outer-link answer followed by an hg.addFriend.callback entry. Under the present lines delivered("hg.addFriend.callback") sees the first entry, finds its name is not the one asked for, finds it is appSentEventToGame, and then calls valueOf("hg.addFriend.callback"), which throws. Under the new lines the event string is looked up once, up front, through a small helper that returns null when the name is no constant; with a null event the event clause is skipped, the second entry matches by name, and the answer {"uid":5,"code":1} comes back.

I resolve the event once before the scan rather than catching the exception inside the loop, because the name does not change between entries and it keeps the match condition readable. I also turn the comparison round to event.equals(map.get("event")), which gives the same result for every entry that has an event and simply does not match one that lacks it.

The second weakness is that delivered stops at the first match. Several tests work around it by clearing the delivered list between two requests of the same name: the game-info test, the voice-room test, the app-info test, the unsubscribe test and the screenshot test. Clearing is fine where a test wants to ignore the earlier answer, but it means no test can say that one request got one answer, or that two requests got two. A handler that answered twice, or answered the wrong request, would pass every check here.

So the scan moves into a helper that collects every matching payload in delivery order into a list, and delivered becomes the first element of that list or null. Since the original returned the first match and the list keeps delivery order, delivered gives exactly what it gave before for every name where it did not throw, and all existing callers, reply among them, keep their behaviour. The payload rule stays: jsonData as-is for event answers, the map's toString otherwise.

Next to reply I add a waiting counterpart that polls the same way, up to 500 rounds of draining the main looper and sleeping 10 ms, until at least the requested number of answers is there, then returns the whole list. Like reply, it may still come back short when the rounds run out, and the assertion on the list then shows what arrived. I considered giving reply an index argument instead, but a list lets a test assert the exact sequence with List.of, which the file already uses for the invite check, and it makes "exactly one" a plain size check.

I leave the existing clear calls alone. They are not checks, and the tests using them read better as they are; the new cases sit beside them.

The typed-message test gets sharper: after its answer arrives it waits 100 ms and drains once, the same fixed wait the file already uses for absent answers, and asserts that exactly one hg.addFriend.callback was delivered. A new case sends addFriend for uid 5, waits for its answer, then sends uid 6 without clearing and expects both answers, {"uid":5,"code":1} then {"uid":6,"code":1}. Waiting for the first before sending the second keeps the order deterministic even if handlers run on background threads.

The version test gains a follow-up. After showing that the version 2 message has no answer, it sends the same request at version 1 and expects exactly one answer, then waits again and checks the count is still one. That rules out the version 2 message having been merely slow and turning up alongside the later one.

For events, a new case mirrors the app-info test without the clear: hasCoin true is answered first, the flag is switched off, and the second request's answer must follow it, giving the list {"hasCoin":true} then {"hasCoin":false}. This shows the collecting scan works for appSentEventToGame entries, where the match goes through the event string rather than the name.

The last new case sits next to the deep-link test and covers the exception directly: it sends the outer-link event, waits for its "null" deeplink answer, then sends a typed addFriend and expects its callback. Under the present helper this lookup would throw as soon as it passed the event entry; with the new one it returns the typed answer.

Edge cases: a name that is both a typed name and nothing else gets a null event and matches by name only; a constant name still matches entries under its own name as well as event entries, exactly as before; an empty delivered list gives an empty list and a null from delivered. The synchronized block still covers the whole iteration, so the list is read consistently while background work adds to it.

Nothing outside this test class changes. The helpers are private, the message shapes sent to the engine are unchanged, and no existing assertion is dropped or weakened; the reply and delivered results every current test relies on stay the same.

@@ -130,24 +130,46 @@
 
     /** The payload of the first message the game got under that type or event, or null. */
     private String delivered(String name) {
+        List<String> all = deliveredAll(name);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * The payloads of every message the game got under that type or event, in the order the
+     * engine was handed them; an empty list when there is none.
+     */
+    private List<String> deliveredAll(String name) {
+        List<String> found = new ArrayList<>();
+        // Looked up once, and null when name is a typed message name rather than a CocosProxyType
+        // constant, so typed names never reach valueOf.
+        String event = eventOf(name);
         // Each delivered entry is read as an array whose index 1 is the message name and index 2 a
         // map; the scan holds the list's own monitor while it iterates.
         synchronized (engine.getDelivered()) {
             for (Object[] d : engine.getDelivered()) {
                 Map<?, ?> map = (Map<?, ?>) d[2];
                 // Since && binds tighter than ||, an entry matches either by its own name or, when
-                // it is an appSentEventToGame entry, by its event string equalling the event of
-                // the constant named name.
-                if (d[1].equals(name) || d[1].equals("appSentEventToGame")
-                        && map.get("event").equals(CocosProxyType.valueOf(name).getEvent())) {
+                // name names a constant and the entry is an appSentEventToGame entry, by its event
+                // string equalling that constant's event.
+                if (d[1].equals(name) || event != null && d[1].equals("appSentEventToGame")
+                        && event.equals(map.get("event"))) {
                     // Event answers carry a jsonData string that is returned as-is; other answers
                     // come back as the map's toString, so the payment test looks for errMsg=unpaid
                     // in that form.
-                    return String.valueOf(map.containsKey("jsonData") ? map.get("jsonData") : map);
+                    found.add(String.valueOf(map.containsKey("jsonData") ? map.get("jsonData") : map));
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The event string of the CocosProxyType constant called name, or null when there is none. */
+    private static String eventOf(String name) {
+        try {
+            return CocosProxyType.valueOf(name).getEvent();
+        } catch (IllegalArgumentException notAConstant) {
+            return null;
+        }
     }
 
     /** delivered(name), waiting for background and main-thread work. */
@@ -159,6 +181,18 @@
             Thread.sleep(10);
         }
         return delivered(name);
+    }
+
+    /**
+     * deliveredAll(name), waiting the same way as reply until at least count answers have come;
+     * the list can still be shorter than count when the rounds run out.
+     */
+    private List<String> replies(String name, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && deliveredAll(name).size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return deliveredAll(name);
     }
 
     /**
@@ -416,6 +450,19 @@
         typed("hg.addFriend", "{\"uid\":5}");
         // The answer echoes the uid and adds code 1.
         assertEquals("{\"uid\":5,\"code\":1}", reply("hg.addFriend.callback"));
+        // One request gets one answer: after a further wait no second callback has followed it.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, deliveredAll("hg.addFriend.callback").size());
+    }
+
+    @Test
+    public void answersUnderOneNameAreAllKeptInOrder() throws Exception {
+        typed("hg.addFriend", "{\"uid\":5}");
+        reply("hg.addFriend.callback");
+        // The list is not cleared, so the second request's answer has to come after the first.
+        typed("hg.addFriend", "{\"uid\":6}");
+        assertEquals(List.of("{\"uid\":5,\"code\":1}", "{\"uid\":6,\"code\":1}"), replies("hg.addFriend.callback", 2));
     }
 
     @Test
@@ -426,6 +473,13 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, delivered("hg.addFriend.callback"));
+        // The same request at version 1 is then answered exactly once, so the version 2 one was
+        // dropped rather than only slow.
+        typed("hg.addFriend", "{\"uid\":5}");
+        assertEquals(List.of("{\"uid\":5,\"code\":1}"), replies("hg.addFriend.callback", 1));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, deliveredAll("hg.addFriend.callback").size());
     }
 
     @Test
@@ -445,6 +499,18 @@
     }
 
     @Test
+    public void eventAnswersUnderOneNameAreAllKeptInOrder() throws Exception {
+        AccountUtil.setUid(7);
+        SettingFlags.setBoolean("coins_gold_country", true);
+        event(CocosProxyType.getAppInfo, "{\"uid\":7}");
+        reply("getAppInfoCallback");
+        // Without clearing, the answer given after the flag changes follows the first one.
+        SettingFlags.setBoolean("coins_gold_country", false);
+        event(CocosProxyType.getAppInfo, "{\"uid\":7}");
+        assertEquals(List.of("{\"hasCoin\":true}", "{\"hasCoin\":false}"), replies("getAppInfoCallback", 2));
+    }
+
+    @Test
     public void relationAfterAddFriendIsFollow() throws Exception {
         typed("hg.addFriend", "{\"uid\":6}");
         reply("hg.addFriend.callback");
@@ -550,6 +616,16 @@
         event(CocosProxyType.getOuterLinkInfo, "{}");
         // An app opened without a link answers the deeplink as the text "null", not a JSON null.
         assertEquals("{\"deeplink\":\"null\"}", reply("getOuterLinkInfoCallback"));
+    }
+
+    @Test
+    public void typedAnswerIsFoundBehindAnEventAnswer() throws Exception {
+        // An event answer is delivered first, so the scan for the typed callback name passes an
+        // appSentEventToGame entry before it reaches the answer it looks for.
+        event(CocosProxyType.getOuterLinkInfo, "{}");
+        assertEquals("{\"deeplink\":\"null\"}", reply("getOuterLinkInfoCallback"));
+        typed("hg.addFriend", "{\"uid\":5}");
+        assertEquals("{\"uid\":5,\"code\":1}", reply("hg.addFriend.callback"));
     }
 
     @Test
